The approval list always shows every entry it holds, with pending, passed and refused ones mixed together. Someone who wants to work through what still waits for a decision has to pick out those rows by eye. Let a screen narrow the list to one approval status, or show everything again, without loading the data anew. The choice should hold when entries are replaced or a further page is appended, and be applied afresh whenever the list refreshes. Status must mean the same as the label on the row. Screens that ask for nothing keep seeing every entry.

The adapter has a single list, items, and that list does two jobs at once: it is the store of entries and it is the exact sequence of rows. getCount returns its size and getView takes items.get(position). As long as the two are the same thing, there is no way to hide an entry without throwing it away.

The status itself is known only while a row is being bound. getView compares getStyle() with 0 for 待审核 and with 1 for 通过, and the comment there says that everything else is refused. So the knowledge needed to select rows already exists, but it sits inside the label code, where nothing else can use it.

A caller could filter before handing entries over, but that works badly with what this class offers. CoopManagerActivity builds the adapter from getActivityInfo(), later passes further results to setData and appendData, and would have to keep its own full copy to bring hidden entries back. It would also run into the rule that a null or empty list is ignored: if nothing matched, the filtered list would be empty and the old rows would simply stay. Filtering inside the adapter avoids both problems.

I therefore separate the two jobs. items stays the complete store, and a second list, visibleItems, holds the entries that have a row at the moment, in the same order. getCount and getView both move to visibleItems. They have to move together, because a count from one list and a lookup in the other would either run past the end or show the wrong entry.

The alternative is to keep one list and translate positions while binding, by walking items until the n-th match is found. That repeats the walk for every row and again for the count, and the answer could shift between two calls if an entry's style changes in between. A second list of references is cheap and gives a stable picture between refreshes.

Android's own Filterable interface is another candidate. It is made for text constraints and does its filtering on a worker thread, which brings questions about two threads touching the lists. Here the criterion is one of four fixed choices and the work is one pass over entries already in memory, so a plain setter is a better fit.

For the choice itself I use an enum, StatusFilter, with ALL, PENDING, PASSED and REFUSED. Passing raw style numbers looks tempting, but refused is not one number: it is whatever is neither 0 nor 1. A caller asking for style 2 would miss an entry whose style is 3, although both rows read as refused. The enum puts that rule into its matches method, and getView asks the same method when it picks the label, so a row cannot carry one status and be filtered by another.

The next question is when to recompute visibleItems. I override notifyDataSetChanged, rebuild there, and then call the superclass. The rows then change at the same moment the ListView is told about it, which is what a ListView expects of its adapter. It also covers a case that separate rebuild calls would miss: if a screen sets a new style on an entry it already passed in and then asks for a refresh, the entry leaves or joins the narrowed list accordingly. setData and appendData probably need nothing further, since a refresh is how they make their new entries appear; I still want to check that both end in that call.

The constructor is the exception, because it fills items without notifying anyone. It has to call the rebuild itself, otherwise a freshly made adapter would report zero rows until the first refresh. The call goes inside the existing condition, right after the entries are copied, and a null or empty list leaves both lists empty.

Take entries A, B, C and D with styles 0, 1, 0 and 3. Under the present lines getCount gives 4 and position 1 is B, and that is the only view there is. With the new lines and no filter chosen the result is the same. With PENDING, getCount gives 2 and position 1 is C; with REFUSED it gives 1 and position 0 is D. Going back to ALL gives the four rows again in their old order, because items was never touched.

Appending works on the same basis. With PENDING active on those four, a further page of E with style 1 and F with style 0 leaves A, C and F as rows, while E is kept without one. The comment on appendData promises that [A,B,C] plus [D] gives [A,B,C,D], which is now true of the stored entries but not always of the rows, so I extend it to say so. A page with no match adds no row at all, and a screen that loads more on scrolling should be checked for that before it switches a filter on.

Compatibility rests on the default. statusFilter starts as ALL, and in that case the rebuild copies items wholesale without looking at any style, so building or refreshing an unfiltered adapter asks nothing new of the entries. A null passed to setStatusFilter is ignored, in line with how this class treats null lists. The tap handler needs no attention, since it captures the entry of its row and not a position.

An empty result deserves a word. If nothing matches, getCount returns 0 and the list is blank, which is the honest answer to the question asked. I do not add a message for it, because an empty view belongs to the screen that owns the ListView, and getCount already tells that screen what it needs to know.

A test should pin down the mapping first: styles 0, 1, 2 and a negative value against each of the four choices, with the last two counted as refused. Next come the counts from the example above, for each choice and after returning to ALL. Then appending under an active filter, replacing the entries under an active filter, and changing a style followed by a refresh. One more case should confirm that an adapter straight from its constructor already reports every entry, as that is the path which does not go through a refresh.

@@ -35,12 +35,19 @@
      * only reach it through setData or appendData.
      */
     private List<CoopManagerBean.ActivityInfoBeen> items = new ArrayList<>();
+    /**
+     * The entries of items that currently have a row, in the same order. It is only changed by
+     * rebuildVisibleItems, so row count and row content always belong together.
+     */
+    private final List<CoopManagerBean.ActivityInfoBeen> visibleItems = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public CoopmanagerAdapter(Context context, List<CoopManagerBean.ActivityInfoBeen> items) {
         this.context = context;
         if (items != null && items.size() > 0) {
             this.items.clear();
             this.items.addAll(items);
+            rebuildVisibleItems();
         }
     }
 
@@ -58,7 +65,8 @@
 
     /**
      * New items go in after the current last element. For example, [A,B,C]
-     * plus [D] gives [A,B,C,D].
+     * plus [D] gives [A,B,C,D]. An entry that the status filter does not let through is kept as
+     * well, but gets no row until the filter allows it.
      */
     public void appendData(List<CoopManagerBean.ActivityInfoBeen> items) {
         if (items != null && items.size() > 0) {
@@ -67,9 +75,47 @@
         }
     }
 
+    /**
+     * Narrows the rows to one approval status, or shows all of them again with StatusFilter.ALL.
+     * Hidden entries stay in the adapter, and the choice also holds for entries that arrive later
+     * through setData or appendData. A null filter is ignored.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter != null) {
+            this.statusFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The rows are worked out again before each refresh, so an entry whose style has changed since
+     * the last one moves in or out of a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (statusFilter == StatusFilter.ALL) {
+            visibleItems.addAll(items);
+            return;
+        }
+        for (CoopManagerBean.ActivityInfoBeen item : items) {
+            if (statusFilter.matches(item.getStyle())) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows on show, which can be fewer than the entries held while a filter is set.
+     */
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -95,7 +141,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // This is final so the click listener below can capture this row's entry.
-        final CoopManagerBean.ActivityInfoBeen item = items.get(position);
+        final CoopManagerBean.ActivityInfoBeen item = visibleItems.get(position);
         // Glide shows a thumbnail at 20% size first, falls back to back_sq when loading fails, and
         // caches both the source and the resized image on disk.
         Glide.with(context)
@@ -108,11 +154,12 @@
         viewHolder.tvPublishPerson.setText(item.getName());
         viewHolder.tvTypeName.setText(item.getTypeName());
         viewHolder.tvTime.setText(item.getBuildTime());
-        // style: 0待审核，1通过，其余拒绝；仅待审核时显示小红点
-        if (item.getStyle() == 0) {
+        // style的含义见StatusFilter；仅待审核时显示小红点
+        int style = item.getStyle();
+        if (StatusFilter.PENDING.matches(style)) {
             viewHolder.tvShenhenpiStatus.setText("待审核");
             viewHolder.ivRedPoint.setVisibility(View.VISIBLE);
-        } else if (item.getStyle() == 1) {
+        } else if (StatusFilter.PASSED.matches(style)) {
             viewHolder.tvShenhenpiStatus.setText("通过");
             viewHolder.ivRedPoint.setVisibility(View.GONE);
         } else {
@@ -133,6 +180,35 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The approval statuses the list can be narrowed to. The meaning of a style value is defined
+     * here only, so the label on a row and the filter cannot disagree.
+     */
+    public enum StatusFilter {
+        /** 全部 */
+        ALL,
+        /** 待审核 */
+        PENDING,
+        /** 通过 */
+        PASSED,
+        /** 拒绝 */
+        REFUSED;
+
+        // style: 0待审核，1通过，其余拒绝
+        boolean matches(int style) {
+            switch (this) {
+                case PENDING:
+                    return style == 0;
+                case PASSED:
+                    return style == 1;
+                case REFUSED:
+                    return style != 0 && style != 1;
+                default:
+                    return true;
+            }
+        }
     }
 
     class ViewHolder {
